The kid selector always opens on whichever wearer was last selected app-wide, and nothing can ask it to start on a particular child. A screen that wants to jump to one kid, for example after tapping that kid's alert, has to build the fragment and then push the page afterwards. It also has to get the timing right against the wearer list loading. The dashboard and kids factories should accept an optional wearer index to open on. It should apply once, when the wearers are known, and be ignored if there are not that many wearers. After that, the user's own swiping should win again.

Today the page shown in the non-empty branch of setWearers always comes from GizmoApp.getInstance().getSelectedWearerIndex(). That value is passed to mViewPager.setCurrentItem and, for a ViewPager2, to the recycler scroll. The two factories, newDashboard and newKids, put only the "content" string into the argument Bundle. The doc comment on them says so explicitly. A caller therefore has no way to say "open on the second kid", and the only workaround is to call setCurrentPage later. That is fragile, because setWearers runs on every LiveData update and in every onStart, and it would move the pager back to the stored index.

I want the factories to carry an optional initial wearer index in the arguments, next to the content kind. Arguments are the natural place for it. They survive fragment recreation the same way "content" does, and the fragment already reads them through requireArgs in onViewCreated and in the scroll log. A setter on the instance, in the style of setNavigator, would be lost on recreation. Writing the index straight into GizmoApp from the caller would also be worse, because the list may not be loaded yet and the index could not be checked against its length.

To keep the existing factories unchanged for current callers, I give each one an overload with an int parameter, and both forms go through one private create helper. The one-argument forms pass -1, and the helper only calls putInt when the index is zero or more. As a result, a fragment built the old way gets exactly the same Bundle it gets today, holding only "content". The helper keeps the same order: setNavigator, then the Bundle, then setArguments. The key is a public constant, so code that builds the arguments by hand can use the same name.

The request is consumed in a new method that the non-empty branch of setWearers calls where it now reads GizmoApp directly. If the arguments contain the key, the method reads the index and removes the key from the Bundle right away. If the index is within 0 and wearers.size() - 1, it stores the index in GizmoApp and returns it. In every other case it returns the stored selection as before. Removing the key matters. setWearers runs again on each wearers LiveData emission and on each onStart. Without removal, every sync would yank the pager back to the requested kid and override the user's swipes. Because the key is removed from the argument Bundle itself, a fragment recreated from saved state also does not re-apply it.

Storing the index in GizmoApp before setCurrentItem keeps the app-wide selection consistent even when setCurrentItem fires no callback. That happens when the pager is already on that page, for example when the requested index is 0 on a fresh pager. When the page does change, onPageSelected still runs. It sees that GizmoApp already holds that position, skips the redundant set, and notifies TabsActivity as it does today.

The empty case needs care. At onStart, setWearers is first called with the cached GizmoApp.getInstance().getWearers(), which may be empty before the first sync. The empty branch never calls the new method, so the request stays pending in the arguments. The first non-empty list, usually from the wearers LiveData, then applies it. That is the "once the wearers are known" behaviour I want.

An out-of-range index is dropped rather than clamped. Clamping to the last wearer would show a child the caller did not ask for. Falling back to the stored selection is what the screen does today, so it is the least surprising choice. A negative value never reaches the Bundle through the factories. The method still checks for it, in case the arguments were filled some other way.

Here are some examples. Say there are three wearers and GizmoApp holds 0. Today newKids(navigator) followed by the first list gives position 0. With the change, newKids(navigator, 2) gives position 2, GizmoApp is set to 2, and the key is gone. If the user then swipes to 1 and a new list of three arrives, the position is 1, because the arguments no longer hold the key and GizmoApp now holds 1. With newKids(navigator, 5) and three wearers, the index fails the size check and is removed, and the pager opens on the stored 0, just as it does today.

Other places must stay accurate. The file header says the two factory methods store the content kind, and the setWearers comment says it restores the GizmoApp selection. Both need rewording so they stay true. onViewCreated and the scroll log read only "content", so the extra key does not affect them. The fragment is probably also created elsewhere with a bare constructor and no arguments. That path already depends on requireArgs in onViewCreated before setWearers can reach the new method, so the change adds no new failure there.

A test should cover four things. First, the old factories produce arguments without the new key. Second, an in-range index selects that page and updates GizmoApp on the first non-empty list. Third, a second list does not reselect it. Fourth, an empty first list leaves the request pending, and an index equal to wearers.size() falls back to the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the kid pager for either the dashboard or the kids tab, and an add-wearer panel when there
- * are no wearers. The two factory methods store the content kind as the "content" argument, which
- * onViewCreated reads to build a TabContentPagerAdapter and the scroll log reads again. onStart
+ * are no wearers. The factory methods store the content kind as the "content" argument, which
+ * onViewCreated reads to build a TabContentPagerAdapter and the scroll log reads again, and may
+ * also store a wearer index to open on, which the first non-empty wearer list consumes. onStart
  * loads wearers and the summary from GizmoApp and observes the wearers LiveData. setWearers
  * switches between the pager and the add panel and starts or stops observing the summary, and
  * onStop removes both observers. Page selections go through a ViewPager listener to a ViewPager2
@@ -74,23 +75,42 @@
     public enum TabContent {Dashboard, Kids}
 
     /**
-     * Only the content kind goes into the argument Bundle; the navigator is handed over through
-     * setNavigator.
+     * Argument key for a wearer index to open on, applied once to the first non-empty wearer list.
+     */
+    public static final String ARG_INITIAL_WEARER = "initial_wearer";
+
+    /**
+     * Only the content kind and, when requested, an initial wearer index go into the argument
+     * Bundle; the navigator is handed over through setNavigator.
      */
     public static KidSelectorFragment newDashboard(@NonNull FragmentNavigator navigator) {
+        return create(navigator, TabContent.Dashboard, -1);
+    }
+
+    /**
+     * Like newDashboard, but opens on the wearer at initialWearer when the list is long enough.
+     */
+    public static KidSelectorFragment newDashboard(@NonNull FragmentNavigator navigator, int initialWearer) {
+        return create(navigator, TabContent.Dashboard, initialWearer);
+    }
+
+    public static KidSelectorFragment newKids(@NonNull FragmentNavigator navigator) {
+        return create(navigator, TabContent.Kids, -1);
+    }
+
+    public static KidSelectorFragment newKids(@NonNull FragmentNavigator navigator, int initialWearer) {
+        return create(navigator, TabContent.Kids, initialWearer);
+    }
+
+    private static KidSelectorFragment create(@NonNull FragmentNavigator navigator, @NonNull TabContent content, int initialWearer) {
         KidSelectorFragment fragment = new KidSelectorFragment();
         fragment.setNavigator(navigator);
         Bundle args = new Bundle();
-        args.putString("content", TabContent.Dashboard.name());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static KidSelectorFragment newKids(@NonNull FragmentNavigator navigator) {
-        KidSelectorFragment fragment = new KidSelectorFragment();
-        fragment.setNavigator(navigator);
-        Bundle args = new Bundle();
-        args.putString("content", TabContent.Kids.name());
+        args.putString("content", content.name());
+        // A negative index means no initial wearer, so the stored selection is used as before.
+        if (initialWearer >= 0) {
+            args.putInt(ARG_INITIAL_WEARER, initialWearer);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,8 +181,9 @@
                 summaryLiveData = null;
             }
 
-            // Restores the selection stored in GizmoApp, which onPageSelected keeps up to date.
-            int position = GizmoApp.getInstance().getSelectedWearerIndex();
+            // Uses a pending initial wearer if one was requested, otherwise restores the selection
+            // stored in GizmoApp, which onPageSelected keeps up to date.
+            int position = resolveSelectedWearer();
             mViewPager.setCurrentItem(position);
 
             // Compares simple class names, so the recycler scroll runs only when the pager's
@@ -181,6 +202,24 @@
                 mtxtInfo.setText(resId);
             }
         }
+    }
+
+    /**
+     * Returns the page to show for a non-empty wearer list. A requested initial wearer is taken
+     * out of the arguments on first use, so later list updates and restarts keep the user's own
+     * selection; an index past the end of the list is dropped and the stored selection is used.
+     */
+    private int resolveSelectedWearer() {
+        Bundle args = requireArgs();
+        if (args.containsKey(ARG_INITIAL_WEARER)) {
+            int initial = args.getInt(ARG_INITIAL_WEARER, -1);
+            args.remove(ARG_INITIAL_WEARER);
+            if (initial >= 0 && initial < wearers.size()) {
+                GizmoApp.getInstance().setSelectedWearerIndex(initial);
+                return initial;
+            }
+        }
+        return GizmoApp.getInstance().getSelectedWearerIndex();
     }
 
     public void setCurrentPage(int newPage) {
